The recommended-videos grid in the video details screen can show the wrong content when requests overlap or fail. A pull-down refresh and an automatic load-more share one page counter. Whichever answer arrives last decides whether the list is replaced or extended, so a late answer can wipe the refreshed list or pile old items on top of it. A failed refresh also forgets how far the list had scrolled, so the next load-more repeats pages already shown. The grid should only apply answers to the latest request and fetch the page after the last one shown. After an error, tapping the empty-state panel should retry.

Today a single public field, page, does two jobs. It says which page the next request asks for, and it also decides what a response does to the list. onRefresh sets page to 0 and calls loadData. onLoadMore increments page and calls loadData. loadData sends String.valueOf(page). The callbacks then read page again at the moment the answer arrives. onSuccess clears recommendList when page == 0 at that moment. onFail steps page back by one when page > 0. Nothing ties an answer to the request that produced it, so the meaning of an answer depends on whatever the counter holds when it lands.

With XRefreshView configured by setAutoLoadMore(true), overlap is not far-fetched. A user scrolls to the end, load-more for page 2 goes out, and then the user pulls down. onRefresh sets page to 0 and sends a page-0 request. If the refresh answer arrives first, the grid shows page 0 correctly. Then the page-2 answer arrives, sees page == 0, clears the list and leaves only page-2 items on screen. The opposite interleaving is just as bad. A load-more can fire while a refresh is still in flight, and page++ turns 0 into 1. The refresh answer then sees page == 1, skips the clear and appends page-0 items after the stale list. That list still holds everything from before.

The failure path has its own gap. Suppose recommendList holds pages 0 to 3 and the user pulls down, so page becomes 0. If that refresh fails, onFail leaves page at 0, because it only steps back when page > 0. The old list stays on screen, which is reasonable. But the next load-more increments page to 1 and appends page 1 again after page 3, so the user sees duplicates. The counter stopped describing what the grid shows the moment the refresh started, not when it succeeded.

I want to separate the two jobs. Each request captures the page it asks for in a final local, requestPage, and the callbacks use that value instead of the field. page changes meaning slightly. It becomes the index of the last page actually applied to recommendList, with -1 before anything has loaded, and it is assigned only in onSuccess. A refresh asks for 0. A load-more asks for page + 1. Because nothing moves before success, onFail no longer has a decrement to undo, and the step-back logic and its comment go away. In the failed-refresh example above, page stays 3 and the next load-more asks for page 4.

To drop stale answers I number the requests. A private counter, requestSerial, is incremented each time a request goes out, and the callback keeps its own copy in a final local. When a response arrives whose serial is no longer the latest, both onSuccess and onFail return immediately. The newer request owns the views and will stop the refresh or load-more state itself. I prefer this to cancelling the network call. Nothing in this class shows that ApiClient.postJson returns anything cancellable, and ignoring a late answer is safe however the client behaves.

Numbering alone would let a load-more supersede a running refresh, which is the wrong priority. The refresh decides what the list is. So I also track pendingPage, the page of the request in flight, or -1 when none is pending. onLoadMore checks it. If a refresh is running, pendingPage is 0, and load-more calls xRefreshView.stopLoadMore() and returns, so the footer does not spin forever. The refresh answer then decides, through setLoadComplete or stopLoadMore, whether more loading is possible. If a load-more is already pending, a repeated trigger simply returns, because the same next page is already on its way. A refresh never waits. It always issues a new serial and so wins over a pending load-more, whose late answer is then ignored.

There is one corner in onLoadMore. If the first refresh failed, recommendList is empty and page is still -1. A load-more in that state asks for recommendList.isEmpty() ? 0 : page + 1, which is page 0 rather than page 0 of an unknown offset. On success the page-0 branch clears the already empty list and page becomes 0, which is consistent.

Answers are still interpreted the same way once they are accepted. requestPage == 0 replaces the list. A page shorter than 15 items sets load-complete, and otherwise stopLoadMore runs. The empty-state panel shows state 0 for an empty result and state 1 for a failure on an empty list. The parse fallback also stays: a missing or odd dt counts as an empty page. Besides resetting pendingPage, the only new assignment in onSuccess is page = requestPage, placed right after the items are added so the field and the list move together.

The public no-argument loadData() may have callers elsewhere, so I keep it. Its old behaviour was to request whatever page held, which meant page 0 from onRefresh and the incremented page from onLoadMore. I make it an explicit reload from the first page, delegating to a private loadData(int). The request map still carries page, limit and contentId under the same keys with the same string forms, so the server contract does not change.

The empty-state panel is shown after a failure with no data, and at that point the only way back is a pull-down gesture. The panel is laid out with FrameLayout.LayoutParams(-1, -1), so it covers the grid and makes that gesture awkward. I add a click listener on ll_no in initListeners. It ignores taps while a refresh is pending. Otherwise it hides the panel and calls xRefreshView.startRefresh(), which goes through onRefresh like the initial load in initData. If that retry fails again with an empty list, onFail shows the panel once more.

Several comments describe the old counter and need fixing. The class header describes page being reset and advanced. The page field's doc talks about reset, increment and step-back. The initData comment says the refresh listener sets page to 0. The onRefresh comment says page 0 makes loadData replace the list. I rewrite each to describe the new rule: a refresh requests page 0, load-more requests the page after the last applied one, and only the latest answer counts.

Two examples under the present lines and the new lines. First, pages 0 to 3 are shown and a refresh fails. Today page ends at 0 and the next load-more asks for page 1 and appends duplicates. With the change, page stays 3 and load-more asks for 4. Second, a load-more for page 2 is in flight when the user pulls down. Today the later of the two answers, whichever it is, runs with page == 0 and decides the final list, which may hold only page-2 items. With the change, the refresh takes serial n+1, the page-2 answer carries serial n and is dropped, and the grid ends with exactly page 0.

Tests should cover these cases. The existing check that a successful first load leaves ten entries in recommendList and renders an expected title must still hold. The initial flow is unchanged: startRefresh, then onRefresh, then a page-0 request, then replace. A new case should start a load-more, trigger a refresh before it answers, deliver the load-more answer last, and assert that the list contains only the refresh items. Another should fail a refresh over a multi-page list and assert that the next request's page parameter is one past the last page shown. A third should tap ll_no after a failure and assert that a page-0 request follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged three-column grid of recommended videos for one content id inside the video
  * details screen. initData reads contentId, styles the empty-state panel, builds the grid and
- * starts a refresh. The refresh listener resets page to 0 and the load-more listener advances it,
- * and both call loadData. loadData posts page, a limit of 15 and contentId. It then either
- * replaces or extends recommendList, which the adapter shows directly, and updates the empty-state
- * panel and the refresh view's load state.
+ * starts a refresh. The refresh listener asks for page 0 and the load-more listener for the page
+ * after the last one shown; a load-more is held back while a refresh is running. Every request is
+ * numbered, and only the answer to the newest one is applied, so a late answer to a superseded
+ * request cannot clear or extend the list. loadData posts the requested page, a limit of 15 and
+ * contentId. The answer either replaces or extends recommendList, which the adapter shows
+ * directly, records the page as loaded, and updates the empty-state panel and the refresh view's
+ * load state. Tapping the empty-state panel starts a new refresh.
  */
 package cn.soldemex.edu.ui.fragment.video;
 
@@ -67,10 +70,21 @@
     public VideoGridAdapter3 adapter;
     public Handler handler = new Handler();
     /**
-     * Zero-based page index sent with each request. It is reset on refresh, incremented on
-     * load-more and stepped back when a request fails.
-     */
-    public int page = 0;
+     * Zero-based index of the last page applied to recommendList, or -1 before any page has
+     * loaded. A refresh requests page 0 and a load-more requests page + 1; the value only moves
+     * when the matching answer is applied, so a failed request leaves nothing to undo.
+     */
+    public int page = -1;
+    /**
+     * Incremented for every request. An answer is applied only while it still carries the latest
+     * value, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or -1 when none is pending. A value of 0 means a refresh is
+     * running.
+     */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -110,16 +124,37 @@
                 //下拉刷新
                 xRefreshView.setLoadComplete(false);
                 // Clearing the load-complete flag first re-enables load-more after an earlier
-                // short page turned it off. Page 0 makes loadData replace the list.
-                page = 0;
-                loadData();
+                // short page turned it off. A refresh always asks for page 0, which makes the
+                // answer replace the list, and it supersedes any load-more still in flight.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载
-                page++;
-                loadData();
+                if (pendingPage == 0) {
+                    // A refresh is still running; its answer decides whether more can load.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (pendingPage > 0) {
+                    // The next page is already requested.
+                    return;
+                }
+                // With nothing shown yet (for example after a failed first refresh) the first
+                // page is requested again instead of one past an unknown position.
+                loadData(recommendList.isEmpty() ? 0 : page + 1);
+            }
+        });
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel covers the grid, so tapping it is the way to retry after an error.
+                if (pendingPage == 0) {
+                    return;
+                }
+                ll_no.setVisibility(View.GONE);
+                xRefreshView.startRefresh();
             }
         });
     }
@@ -137,26 +172,37 @@
 
         }
         initRecyclerView();
-                // Starts the first load through the refresh listener, which sets page to 0 and
-                // calls loadData.
+                // Starts the first load through the refresh listener, which requests page 0.
                 xRefreshView.startRefresh();
 
     }
 
 
+    /**
+     * Reloads from the first page, like a pull-down refresh without the header animation.
+     */
     public void loadData() {
+        loadData(0);
+    }
+
+
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(15));
         map.put("contentId", contentId);
         ApiClient.postJson(false, "https://api.example/cms/api/c/contentRecommend", map, new ApiCallback() {
             @Override
             public void onFail(String message) {
-                // Stepping page back makes the next load-more ask again for the page that failed.
-                // On page 0 it stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer updates the views.
+                    return;
+                }
+                pendingPage = -1;
+                // page still names the last page shown, so the next load-more asks again for
+                // the page that failed, and a failed refresh keeps the list and its position.
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -172,21 +218,29 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A late answer to a superseded request must not clear or extend the list.
+                    return;
+                }
+                pendingPage = -1;
                 Entity entity = VideoRecommandVO.parse(response);
-                if (page == 0) {
+                if (requestPage == 0) {
                     recommendList.clear();
 
                 }
                 List<VideoRecommandVO> voList = new ArrayList<>();
                 try {
                     // If dt is null or not a collection, the exception is swallowed and voList
-                    // stays empty, so the response counts as an empty page. On page 0 the list
-                    // ends up cleared and the empty state shows.
+                    // stays empty, so the response counts as an empty page. For a page-0 request
+                    // the list ends up cleared and the empty state shows.
                     voList.addAll((Collection) entity.dt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 recommendList.addAll(voList);
+                // The list now holds everything up to requestPage; the next load-more asks for
+                // the page after it.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 if (ll_no != null) {
                     if (recommendList.size() == 0) {
